A record's flags are one int that can only be replaced as a whole. Callers that want to mark, unmark or check a single bit have to read the value, do the bit arithmetic themselves and write it back. That repeats the same masking logic wherever flags are used, and one wrong operator silently clears bits that belong to something else.

The record should let callers set, clear and test individual flag bits directly, leaving the other bits untouched. The whole-value accessors and the parcel form of the record must stay exactly as they are.

RecordInfo keeps `flags` as a plain int. The field starts at 0, and the only ways to reach it are `getFlags` and `setFlags`. `writeToParcel` writes `this.flags` as the first int, and the Parcel constructor reads it back first. Nothing in the class treats the value as anything but an opaque number. The field is plural, though, and is documented only by its default. That points to a bit set, and the class offers nothing to work with it as one.

So every caller has to spell out the bit logic itself. Marking a record means `setFlags(getFlags() | bit)`. Unmarking means `setFlags(getFlags() & ~bit)`. Checking means `(getFlags() & bit) != 0` or `== bit`, depending on what the caller meant. Writing `setFlags(bit)` instead of or-ing it in compiles and quietly wipes every other bit. A test that uses `!= 0` for a multi-bit mask answers a different question than one that uses `== mask`. The record owns the field, so the record is the natural place to keep these operations correct once.

I want four small operations on the record. `addFlags(mask)` ors the mask in. `clearFlags(mask)` ands with its complement. `hasFlags(mask)` is true only when every bit of the mask is set. `hasAnyFlags(mask)` is true when at least one is. Keeping both tests avoids the `== mask` versus `!= 0` ambiguity, because the name says which one is meant. The parameter is called `mask` rather than `flags`. That avoids another clash with the field name, which `writeToParcel` already has to work around with its own `flags` parameter and an explanatory comment.

I could instead define named constants for particular bits, or hand out an EnumSet. Both need meanings for the bits that this class does not define. Judging by how the records are built elsewhere, priority, path and data carry the record's kind, and flags has no established vocabulary yet. Changing the storage type would also change the getter's return type and the parcel form. Mask-based helpers on the existing int keep `getFlags`, `setFlags`, the int in the parcel and the default of 0 exactly as they are. Whatever bit values callers later agree on will work with them.

Nothing else in the file has to change in behaviour. The helpers only mutate the field that `writeToParcel` already writes, so a record marked with `addFlags` survives parceling the same way one set with `setFlags` does. The Parcel constructor still reads the int straight into `flags`. Two comments need updating. The field comment says the value defaults to 0 until `setFlags` is called, which stops being complete once `addFlags` and `clearFlags` can change it too. The class header describes the fields but should mention that flags can be handled bit by bit.

For example, take a record with flags 5 (bits 0 and 2). Today, testing bit 2 means writing `(getFlags() & 4) == 4` by hand. With the change, `hasFlags(4)` gives true, because 5 & 4 is 4. `hasFlags(6)` gives false, because 5 & 6 is 4, not 6. `hasAnyFlags(6)` gives true, because 4 is not 0. `addFlags(2)` turns 5 into 7. A following `clearFlags(1)` turns 7 into 6, and bits 1 and 2 stay set.

The edge cases follow from the arithmetic. `hasFlags(0)` is true, since 0 & anything equals 0. `hasAnyFlags(0)` is false. Both are the usual conventions and I note them in the comments. `addFlags(0)` and `clearFlags(0)` leave the value unchanged. Negative masks work bitwise like any other int, including the sign bit. `clearFlags(-1)` resets to 0, and `addFlags(-1)` sets every bit. Adding a bit that is already set, or clearing one that is already clear, is a harmless no-op.

A test should pin down each helper on a mixed value like 5, including a mask with one bit set and one clear. That is what separates `hasFlags` from `hasAnyFlags`. It should check the zero-mask results, and check that `clearFlags` leaves unrelated bits alone. A parcel round trip after `addFlags` and `clearFlags` should confirm the restored record reports the same `getFlags` value. Finally, a fresh record should still report 0 and `setFlags` should still replace the whole value, so the existing behaviour is held in place.

@@ -2,6 +2,8 @@
  * Parcelable record of a named item with flags, description, offset, size, path, count, priority
  * and raw data. writeToParcel and the Parcel constructor handle the fields in the same order;
  * priority is a short but travels as an int and is narrowed back on read.
+ * flags is a bit set: single bits can be set, cleared and tested without touching the others,
+ * and it still travels as one int.
  */
 package com.fm.nfctools.bean;
 
@@ -11,7 +13,8 @@
 public class RecordInfo implements Parcelable {
 
     /**
-     * Defaults to 0 until setFlags is called.
+     * Bit set of record flags. Defaults to 0 until setFlags, addFlags or clearFlags change it.
+     * Individual bits can be tested with hasFlags and hasAnyFlags.
      */
     private int flags = 0;
     private String name;
@@ -62,6 +65,24 @@
         return flags;
     }
 
+    /**
+     * Tests whether every bit of mask is set in flags. A mask of 0 yields true.
+     *
+     * @param mask the bits to test
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Tests whether at least one bit of mask is set in flags. A mask of 0 yields false.
+     *
+     * @param mask the bits to test
+     */
+    public boolean hasAnyFlags(int mask) {
+        return (this.flags & mask) != 0;
+    }
+
     public String getPath() {
         return path;
     }
@@ -101,6 +122,24 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Sets the bits of mask in flags, leaving all other bits as they are.
+     *
+     * @param mask the bits to set
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears the bits of mask in flags, leaving all other bits as they are.
+     *
+     * @param mask the bits to clear
+     */
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
     }
 
     @Override
